When the claim-type request fails, for example because the network is down or the server errors, the screen shows the same "no record" message as a successful request that returned nothing. The user is told there are no claim types when the list simply could not be loaded. There is also no way to try again without leaving the screen and reopening it. A failed load should say that it failed and let the user retry from the same screen. A genuinely empty result should keep showing the existing no-record message.

Today onCreate builds the Retrofit client and calls getClaimCodeList straight away. The result goes through an anonymous Observer. onNext replaces listClaimCode with the received list and hands it to adapter.refresh. onError and onComplete then run the same two lines: they show tvNoRecord when listClaimCode is empty, hide it otherwise, and hide the progress bar. tvNoRecord's text is set once in onCreate, from the "eclaim_norecord" string, and never changes.

That sharing is the cause of the problem. If the request fails before anything arrives, listClaimCode is still the empty list created with the field. The size check is 0, so tvNoRecord becomes VISIBLE with the no-record wording. The comment in onError even describes this as intended: "so the no-record text appears". From the user's side, a dropped connection and an account with no claim types look identical. Nothing on the screen can start the request again, because the request exists only inline in onCreate.

The first step is to give the request a home of its own. I move the encryption of sid and cid and the whole getClaimCodeList chain out of onCreate into a private method. onCreate calls it once where the chain used to be. The Retrofit instance and apiClient are still built once in onCreate and kept in their fields, so a retry reuses them instead of creating a new OkHttpClient each time. The new method also owns showProgressBar(true), which now runs on every attempt and not only the first. The comment about the spinner being hidden in both onComplete and onError moves with it and stays true.

Second, the message view becomes the retry control. The screen already has a text view in the place where "nothing to show" is reported. Reusing it avoids any change to the eclaim_claim_type layout, which I would rather not touch for this. In onCreate I attach a View.OnClickListener to tvNoRecord that calls the loading method. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after. Until a failure happens, a tap on the plain no-record text does nothing.

I weighed a toast or dialog on failure, or a separate retry button. A toast vanishes and leaves the same misleading no-record text behind. A button needs a new view in a layout I am not changing. Turning the existing message into the retry target keeps the change inside this class, and it matches what the user is already looking at.

Third, onError and onComplete stop sharing logic. onComplete calls a helper that puts the "eclaim_norecord" text back, turns clickability off, and keeps the old visibility rule. That means GONE when listClaimCode has entries and VISIBLE when it is empty. onError still hides the message if the list is non-empty, which keeps the old behaviour for the odd case of a failure after some data arrived. When the list is empty, onError instead calls a second helper. That helper sets a failure text, makes the view clickable and shows it.

The failure text comes from MyUtils.getString with a new key, "eclaim_load_failed", in the same way the other strings on this screen are looked up. The other calls pass "" as the third argument, which is probably a fallback value. I pass a short English sentence there so the message is readable even before the key is added to the translation resources. I do not want the screen to depend on an empty default. Adding the key for each supported language still has to be done wherever those strings live.

Fourth, a guard against overlapping requests. The loading method sets a private boolean `loading` to true on entry and returns early if it is already true. Both terminal callbacks reset it to false. At the start of each attempt I also hide tvNoRecord and make it non-clickable, so a second tap cannot reach it while a request is in flight. The flag is the stricter of the two guards, and it keeps the method safe if something else ever calls it. onDestroy already clears the CompositeDisposable. Each new subscription still passes through onSubscribe into the same disposables, so a pending retry is cancelled on destroy just like the first request. The comment there stays accurate.

Two comments also need updating. The class header currently says onCreate requests the list and nothing more. It should now say that a failed load with nothing received is reported as such and can be retried with a tap on the message. The header already describes the row tap going through the adapter to register, and that path is untouched. The adapter still casts its context back to this activity and calls register(position). listClaimCode is still the list the adapter holds after onNext, so register's indexes keep matching the rows.

Here is one example. The device is offline and the first request fails with an IOException. Today, onError finds listClaimCode.size() equal to 0. It shows tvNoRecord with the no-record text and hides the spinner, and the user is stuck. Under the new lines, onError takes the empty branch and shows the failure text with the view clickable. The spinner is hidden and `loading` is false. A tap hides the message, shows the spinner again and sends a fresh request with the same encrypted ids. If that attempt returns three claim types, onNext sets listClaimCode to that list and refreshes the adapter. onComplete then restores the no-record text, keeps the view non-clickable, and hides it because the size is 3.

Here is a second example. The server answers successfully with an empty list. Old and new code behave the same. onNext sets an empty list and onComplete shows tvNoRecord with the "eclaim_norecord" text. Under the new code that view is explicitly non-clickable, so tapping it does not start a pointless reload. That keeps "there are none" and "could not load" clearly apart.

On edge cases: a retry after a failure always starts from an empty listClaimCode, because the failure branch is only taken when the list is empty. After a successful load there is no way to reach the retry path, since the message is either hidden or non-clickable. A rotation still recreates the activity and runs a fresh load from onCreate, exactly as before. Keeping data across configuration changes is a separate matter, so I leave it alone.

A test should check that after onError with an empty list, tvNoRecord is visible and clickable and shows the failure string, not the no-record string. It should check that a click triggers a second getClaimCodeList call and shows the progress bar. It should check that a successful empty response leaves the view showing the no-record text and not clickable. Finally, a second click while a request is pending must not produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim types fetched for the user's subscriber and company, and opens the claim form
  * for the type tapped. onCreate attaches the adapter to the empty listClaimCode first, then
- * requests the list; onNext puts the received list into both the field and the adapter. A tap
- * reaches the adapter's onItemClick, which calls register with the row position.
+ * requests the list; onNext puts the received list into both the field and the adapter. If the
+ * request fails before any type arrives, the message under the list says so and a tap on it
+ * requests the list again. A tap on a row reaches the adapter's onItemClick, which calls register
+ * with the row position.
  */
 package hk.com.evvabex.ecwork.activity.eclaim;
 
@@ -49,6 +51,11 @@
     TextView tvClaimTypeMsg;
     TextView tvNoRecord;
     private String selectedLanguage;
+    /**
+     * True while a request for the claim types is pending, so a tap on the failure message cannot
+     * start a second one.
+     */
+    private boolean loading = false;
 
     // Subscription for RxJava
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -65,10 +72,15 @@
 
         tvClaimTypeMsg.setText(MyUtils.getString(getBaseContext(), "eclaim_select_claim_type_msg", "", selectedLanguage));
         tvNoRecord.setText(MyUtils.getString(getBaseContext(), "eclaim_norecord", "", selectedLanguage));
-
-        // The spinner is hidden in both onComplete and onError, so it never stays up after the
-        // request ends.
-        showProgressBar(true);
+        // After a failed request the message offers a retry; a tap starts the request again.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClaimTypes();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        tvNoRecord.setClickable(false);
 
         // Created before the request because onNext calls adapter.refresh. It gets this activity
         // as its context, which it casts back when a row is tapped.
@@ -90,6 +102,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiClient = retrofit.create(EClaimApiClient.class);
+        loadClaimTypes();
+
+        configToolBar(MyUtils.getString(getBaseContext(), "eclaim_newclaims", "", selectedLanguage));
+    }
+
+    /**
+     * Requests the claim types for the user's subscriber and company. It runs once from onCreate
+     * and again each time the failure message is tapped.
+     */
+    private void loadClaimTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNoRecord.setVisibility(View.GONE);
+        tvNoRecord.setClickable(false);
+        // The spinner is hidden in both onComplete and onError, so it never stays up after the
+        // request ends.
+        showProgressBar(true);
+
         // The ids are sent only in encrypted form, through EncryptUtil.encrypt.
         String sid = MyUtils.getUserSubscriberId(this);
         String cid = MyUtils.getUserCompanyId(this);
@@ -114,20 +146,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If nothing arrived before the failure, the list is still the empty
-                        // starting list, so the no-record text appears.
-                        tvNoRecord.setVisibility(listClaimCode.size() > 0 ? View.GONE : View.VISIBLE);
+                        loading = false;
+                        // If nothing arrived before the failure, the list is still empty, so the
+                        // message reports the failure and offers a retry instead of claiming
+                        // there are no claim types.
+                        if (listClaimCode.size() > 0) {
+                            tvNoRecord.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailed();
+                        }
                         showProgressBar(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        tvNoRecord.setVisibility(listClaimCode.size() > 0 ? View.GONE : View.VISIBLE);
+                        loading = false;
+                        showNoRecordIfEmpty();
                         showProgressBar(false);
                     }
                 });
-
-        configToolBar(MyUtils.getString(getBaseContext(), "eclaim_newclaims", "", selectedLanguage));
     }
 
     /**
@@ -161,4 +198,23 @@
     public void showProgressBar(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the no-record text when the loaded list is empty; it cannot be tapped.
+     */
+    private void showNoRecordIfEmpty() {
+        tvNoRecord.setText(MyUtils.getString(getBaseContext(), "eclaim_norecord", "", selectedLanguage));
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setVisibility(listClaimCode.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that the claim types could not be loaded; a tap on the message requests them again.
+     */
+    private void showLoadFailed() {
+        tvNoRecord.setText(MyUtils.getString(getBaseContext(), "eclaim_load_failed",
+                "Unable to load claim types. Tap to retry.", selectedLanguage));
+        tvNoRecord.setClickable(true);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
 }
